In the landscape indicator settings dialog, a tap on reset replaces every period of the indicator with the defaults, and nothing brings the user's own periods back. One stray tap costs a tuned set, which has to be remembered and entered again. Let a long press on the reset button bring back the periods the dialog had when it was opened, show them in all rows and save them straight away. This must still work after the dialog is recreated, for example by a rotation. A plain tap keeps resetting as it does now; holding the button no longer counts as a tap for an indicator.

The reset branch of onClick calls settings.resetPeriods(kline) and then runs update(i) on each row. There is no confirmation and no copy of what was there before. Once the branch has run, the old periods exist neither in the settings object nor on the screen, because the rows have been reloaded from the reset values. The dialog is narrow and the button is live from the moment the view is built, so an accidental tap is easy to make.

Take an indicator with three periods that the user has tuned to 10, 30 and 7, and suppose its defaults are 12, 26 and 9. A tap on reset leaves 12, 26 and 9 in the settings and in the rows. Holding the button does not help either: only a click listener is set on resetButton, so a hold ends in an ordinary click on release and resets once more. The numbers 10, 30 and 7 are gone unless the user remembers them.

What is needed is a record of the periods taken before the user can touch anything, and a gesture that puts it back. The natural moment is onCreate, in the branch that already runs only for a non-null kline that is an indicator and that sizes items. That is where the dialog learns which indicator it edits, and no row exists yet, so nothing in this dialog can have altered the settings.

I take a clone of the array rather than keeping the reference. I don't know whether resetPeriods swaps in a new array or writes into the existing one, and a kept reference would be worthless in the second case. For the same reason the way back passes a clone to setPeriods, so that the settings never hold my copy. With both clones in place, a user can reset, restore, reset and restore again, and the second restore still gives 10, 30 and 7.

For the gesture I considered making the reset button alternate between resetting and restoring. That changes what a second tap means, and today a second tap simply resets again, which some users may rely on. A separate undo button would need a layout change and a new text, which goes beyond this class. A confirmation before resetting would slow down everyone who means it and still offer no way back afterwards. A long press on the same button leaves the tap alone and sits where the mistake happens. Its weakness is that it is hard to discover, and I accept that for a recovery action.

The long-press listener goes on only after the early return for items == null. A type that is not an indicator has no recorded periods, so there is nothing to go back to, and without the listener a hold keeps ending in a click just as it does now. For an indicator, items and the recorded array are set in the same branch of onCreate, so onLongClick can count on the array being there. It returns true after restoring, and this matters: returning false would let the click follow on release and reset the values that had just come back.

Recreation needs care. If the screen rotates after an accidental reset, onCreate runs again on a new instance while the settings probably still hold 12, 26 and 9. Recording afresh at that point would make the defaults the values to return to, which defeats the purpose exactly when it is needed. So I write the recorded array in onSaveInstanceState and prefer it in onCreate, and fall back to the current settings only when the saved state has none. With the example, the rotated dialog still goes back to 10, 30 and 7.

Saving differs on purpose between the two actions. The reset branch leaves saving to the close branch, as its comment says, and I keep that. The restore saves at once. Someone who has just recovered their values should not lose them by leaving the dialog some other way than through close, and a row edit made between the reset and the restore may already have written the unwanted values to the store. The cost is one additional save on a rare gesture. Notification still belongs to close alone, so the listener hears nothing new.

After the restore the rows have to follow, and the loop in the reset branch already does exactly that. I move it into a small private method, reloadRows, and call it from both places instead of copying it. It keeps the check on items, because the reset branch can also run for a type without rows. The comment in that branch mentions update(i) directly, so I reword it to point at the method, and the class comment gains a sentence about the long press.

The restore covers everything done since opening, not just the last reset. If the user opens with 10, 30 and 7, changes the first period to 15, then taps reset, a long press gives 10, 30 and 7 and not 15, 30 and 7. Remembering the state just before each reset would give the latter, but then the gesture would have no meaning until a reset had happened. The values at opening are easy to explain and are always defined. If nothing has changed, the gesture writes the same numbers back, which is harmless.

Callers are not affected. The landscape stock detail screen opens the dialog through show with itself as listener and the current indicator type, and neither that signature nor the bundle it fills changes. The class gains one more implemented interface and a public onLongClick, which no existing use can trip over.

A test should pin down five things: a long press after a reset returns the opening periods to the settings and the rows; the gesture is consumed, so no reset follows it; a second reset and restore gives the same result; recreating the dialog between the reset and the long press still leads back to the first opening's periods; and a plain tap still yields the defaults. For a type that is not an indicator, it should also check that no long-press listener is attached.

@@ -4,7 +4,8 @@
  * reads it back and, only for an indicator, sizes one row per series name. onViewCreated sizes the
  * window, then builds and chains the rows. Each inner KTecSettingItem maps a row to one index of
  * settings.getPeriods(kline), bounded by getPeriodRanges(kline). Close dismisses, saves and
- * notifies. Reset restores the periods and reloads every row.
+ * notifies. Reset restores the periods and reloads every row. A long press on reset goes back to
+ * the periods the dialog was opened with and saves them.
  */
 package cn.com.ralvilix.hqchart.setting;
 
@@ -30,7 +31,9 @@
 import cn.com.ralvilix.widget.NumberEditText;
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 
-public class KTecSettingLandscapeDialogFragment extends KLineSettingDialogFragment implements View.OnClickListener {
+public class KTecSettingLandscapeDialogFragment extends KLineSettingDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_OPENED_PERIODS = "openedPeriods";
 
     private SettingDismissListener dismissListener;
     private SoftKeyboardManager softKeyboard;
@@ -43,6 +46,12 @@
      * Stays null when kline is null or not an indicator, and then no rows are built.
      */
     private KTecSettingItem[] items;
+
+    /**
+     * The periods as they were when the dialog was first opened, for the long press on reset. It is
+     * a private copy that is never handed to the settings. Null whenever items is null.
+     */
+    private int[] openedPeriods;
 
     /**
      * The listener lives in a field, not in the arguments. A dialog recreated by the framework
@@ -68,6 +77,15 @@
         kline = (IndicatorType)getArguments().getSerializable("kline");
         if (kline != null && kline.isIndicator()) {
             items = new KTecSettingItem[kline.seriesNames.length];
+
+            // A recreated dialog keeps the periods of its first opening, because the settings may
+            // have been reset or edited since then.
+            if (savedInstanceState != null) {
+                openedPeriods = savedInstanceState.getIntArray(STATE_OPENED_PERIODS);
+            }
+            if (openedPeriods == null) {
+                openedPeriods = IndicatorSettingStore.getSettings().getPeriods(kline).clone();
+            }
         }
     }
 
@@ -112,6 +130,9 @@
             return;
         }
 
+        // Set only for an indicator: any other type has no opening periods to go back to.
+        resetButton.setOnLongClickListener(this);
+
         final ViewGroup listLayout = view.findViewById(R.id.list);
         for (int i=0; i<items.length; i++) {
             final View itemView = LayoutInflater.from(listLayout.getContext()).inflate(R.layout.ktec_setting_item, listLayout, false);
@@ -134,6 +155,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_OPENED_PERIODS, openedPeriods);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -154,15 +182,41 @@
                 dismissListener.onDismissed();
             }
         } else if (v.equals(resetButton)) {
-            // This branch calls no save itself; the close branch saves. update(i) reloads each
-            // row, so the text, ranges and seek positions show the reset periods.
+            // This branch calls no save itself; the close branch saves. reloadRows makes the text,
+            // ranges and seek positions show the reset periods.
             final IndicatorSettings settings = IndicatorSettingStore.getSettings();
             settings.resetPeriods(kline);
-
-            if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    items[i].update(i);
-                }
+            reloadRows();
+        }
+    }
+
+    /**
+     * Puts back the periods the dialog was opened with. Unlike a reset this saves at once, so the
+     * recovered periods do not depend on the dialog being left through close.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!v.equals(resetButton)) {
+            return false;
+        }
+
+        // The settings get their own copy, so that openedPeriods stays intact for another restore.
+        final IndicatorSettings settings = IndicatorSettingStore.getSettings();
+        settings.setPeriods(kline, openedPeriods.clone());
+        IndicatorSettingStore.save();
+        reloadRows();
+
+        // Consumed; otherwise the click that follows on release would reset the periods again.
+        return true;
+    }
+
+    /**
+     * Makes every row show the current periods. Does nothing for a type without rows.
+     */
+    private void reloadRows() {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                items[i].update(i);
             }
         }
     }
